The injector screen shows the tank contents and the predicted drain as separate raw numbers. A player has to work out two things alone: how full the tank is and how many more applications the stored fluid covers. Each screen piece that wants a tank bar also repeats the fill maths and divides by the synced capacity, which is zero until the first sync arrives. The menu should offer these derived figures itself, built only from data it already syncs. They should be safe against a zero capacity and against no predicted drain, so the screen can show them without extra sync slots.

Today the menu only passes through what the server syncs. getFluidAmount, getTankCapacity and getDrainAmount each return one ContainerData entry unchanged. getDisplayedFluidStack and getCurrentFluidName turn the raw fluid id into something the screen can show. Nothing combines the amount, capacity and drain entries. The tank's fill level and the number of applications the stored fluid still covers follow directly from three synced integers, but the menu leaves that work to whoever draws the screen.

The screen helper computes its bar height as Math.round((float) amount * innerHeight / capacity). On the client, the SimpleContainerData starts at zero and is only filled by the data-slot sync. So there is a window right after opening where the capacity reads 0. With an amount of 0 that float expression is NaN and rounds to 0, which is harmless. With a nonzero amount and a zero capacity, it is positive infinity, and Math.round turns that into Integer.MAX_VALUE. The draw code then has to clamp the result. The menu is the natural owner of this calculation, because it owns the indices and knows what an unsynced value looks like.

The remaining-applications figure is similar. DATA_DRAIN holds the injector's predicted drain, probably the amount one application cycle takes. Dividing the stored amount by it tells the player how long the tank lasts. The drain can be zero, for example when nothing is connected or the fluid does nothing. In that case the division is undefined, and a naive int division would throw. The menu should give a clear answer for that case rather than leave it to the screen.

I keep everything inside the menu and derive it from the existing indices. I add no new data slots. Another route would be a new ContainerData index that the server fills from the block entity. That would raise DATA_SLOT_COUNT, change what checkContainerDataCount expects on the client, and need a getter on the block entity that does not exist. It would also sync a value the client can already compute exactly from the amount and the drain it receives. Deriving on the client is cheaper and cannot drift from the figures it is built from.

The fill fraction comes first. It returns a float from 0 to 1. If the capacity is zero or negative, or the amount is zero or negative, it returns 0 without dividing. Otherwise it caps the amount at the capacity and divides by the capacity as a float. The cap covers a moment where the amount sync lands before a smaller capacity does, or a server that briefly overfills. A bar should never draw past its frame. For example, 1000 in a 4000 tank gives 0.25. An amount of 1000 with capacity still 0 gives 0, where the current formula produces infinity.

Next comes a scaled height for a bar of a given pixel height. It rounds the fraction times the height and clamps the result to the height. I also make any fluid at all show at least one pixel. Otherwise a nearly drained tank looks identical to an empty one, which is misleading when the tooltip still names a fluid. With a 68-pixel bar, 1000 of 4000 gives round(0.25 × 68) = 17, the same as the current formula. 5 of 4000 gives 0.085, which the current formula rounds to 0. The new getter returns 1. A height of zero or less returns 0, so a caller passing a bad size gets nothing drawn rather than a negative height.

For applications, getRemainingApplications divides the amount by the drain using integer division, so it counts whole applications only. A drain of zero or below returns a sentinel instead of dividing. I name that sentinel NO_PREDICTED_DRAIN and make it -1. It must stay apart from 0, because "no drain predicted" and "tank cannot cover one more application" mean different things to a player. An empty tank with a positive drain returns 0. For example, 1000 with a drain of 300 gives 3, and 250 with a drain of 300 gives 0. 1000 with a drain of 0 gives -1, where a plain division would throw an ArithmeticException.

On top of that I add hasFluidForNextApplication, defined as the remaining count being above zero. The sentinel is negative, so a missing drain reads as false, and the screen can use one boolean to warn that the next cycle will not run. I considered returning true when no drain is predicted, since nothing will be taken. But no drain usually means no application is happening, so "enough fluid for the next application" would be a false promise.

For display, getRemainingApplicationsText sits next to the value-text getters. It returns the count as a decimal string, or "-" for the sentinel. I keep it a plain String like getValueAText and its siblings rather than a translatable Component. That needs no new language entry, and a number or a dash reads the same in every locale.

I document the sentinel where it is declared, next to BUTTON_TOGGLE_ENABLED among the public constants. Callers can compare against it by name instead of hard-coding -1. I extend the comment above the data indices to say that the new getters only combine the amount, capacity and drain entries and need no index of their own. Without that, someone maintaining the switch in createData might look for a matching case. I also extend the class header so it lists these derived figures alongside the decoding it already describes.

Nothing existing changes behaviour. getFluidAmount, getTankCapacity and getDrainAmount still return the raw synced values. The screen and helper keep working exactly as now. The slot layout, the data count and the button handling are untouched. Adopting the new getters in the screen helper is a natural follow-up, but I leave the screen alone here. This change only gives it something safe to call.

Tests should build a menu with a SimpleContainerData they control, so the client path runs without a server. They should check that a capacity of 0 with a nonzero amount gives a fraction of 0 and a scaled height of 0. They should check that an amount above capacity caps at 1 and at the full pixel height. They should check that 5 of 4000 on 68 pixels gives 1 and 1000 of 4000 gives 17. For applications, 1000 with a drain of 300 should give 3 and text "3". A drain of 0 should give NO_PREDICTED_DRAIN, text "-" and false from hasFluidForNextApplication. An empty tank with a positive drain should give 0 and false.

One detail to keep in mind: these getters read the same data entries at separate moments. The sync might update the amount between two reads inside one call. All reads happen on the client thread during rendering, while packet handling runs on the same thread between frames, so that should not happen in practice. Each getter reads each entry once, so even a stale pair still produces a bounded, well-defined result.

@@ -6,7 +6,8 @@
  * buffer reads only the block position, then builds a blank handler and a SimpleContainerData that
  * the data-slot sync fills in. The getters decode those integers into fluids, enums and text for
  * the screen, quickMoveStack routes shift-clicks, and clickMenuButton toggles the injector on or
- * off.
+ * off. Derived getters combine the synced fluid amount, tank capacity and predicted drain into a
+ * fill fraction, a scaled bar height and a count of remaining applications without extra data slots.
  */
 package com.brararen.tfcfertigation.menu;
 
@@ -75,6 +76,12 @@
      */
     public static final int BUTTON_TOGGLE_ENABLED = 0;
 
+    /**
+     * Returned by getRemainingApplications when the injector predicts no drain, so the count is
+     * undefined rather than zero.
+     */
+    public static final int NO_PREDICTED_DRAIN = -1;
+
     private static final int MACHINE_SLOT_COUNT = FertigationInjectorBlockEntity.MACHINE_SLOT_COUNT;
     /**
      * Menu slot ranges in the order the constructor adds slots: machine slots, then 27
@@ -90,6 +97,8 @@
     /**
      * Indices into the synced ContainerData. The switch in createData and the client getters must
      * use the same index for each value, and DATA_SLOT_COUNT must stay one past the highest index.
+     * The fill and remaining-application getters only combine the fluid amount, tank capacity and
+     * drain entries, so they need no index of their own.
      */
     private static final int DATA_FLUID_RAW_ID = 0;
     private static final int DATA_FLUID_AMOUNT = 1;
@@ -254,6 +263,36 @@
         return data.get(DATA_TANK_CAPACITY);
     }
 
+    /**
+     * Returns how full the tank is, from 0 to 1. A capacity that is zero or negative, as before the
+     * first data sync arrives, gives 0 instead of dividing by it, and an amount above the capacity
+     * is capped at 1; for example, 1000 mB in a 4000 mB tank gives 0.25.
+     */
+    public float getFillFraction() {
+        int capacity = getTankCapacity();
+        int amount = getFluidAmount();
+        if (capacity <= 0 || amount <= 0) {
+            return 0.0F;
+        }
+        return Math.min(amount, capacity) / (float) capacity;
+    }
+
+    /**
+     * Scales the fill fraction to a bar of the given height in pixels. Any fluid at all shows at
+     * least one pixel, so a nearly empty tank does not look completely empty; for example, 5 mB in
+     * a 4000 mB tank on a 68-pixel bar gives 1 rather than 0. A height of zero or less gives 0.
+     */
+    public int getScaledFluidHeight(int pixelHeight) {
+        if (pixelHeight <= 0) {
+            return 0;
+        }
+        float fraction = getFillFraction();
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, Math.min(pixelHeight, Math.round(fraction * pixelHeight)));
+    }
+
     public int getConnectedSegmentCount() {
         return data.get(DATA_SEGMENTS);
     }
@@ -264,6 +303,28 @@
 
     public int getDrainAmount() {
         return data.get(DATA_DRAIN);
+    }
+
+    /**
+     * Returns how many whole applications the stored fluid covers at the predicted drain, or
+     * NO_PREDICTED_DRAIN when the drain is zero or negative; for example, 1000 mB with a drain of
+     * 300 gives 3, and an empty tank with a positive drain gives 0.
+     */
+    public int getRemainingApplications() {
+        int drain = getDrainAmount();
+        if (drain <= 0) {
+            return NO_PREDICTED_DRAIN;
+        }
+        int amount = getFluidAmount();
+        return amount <= 0 ? 0 : amount / drain;
+    }
+
+    /**
+     * True when a drain is predicted and the tank holds at least that much; false when nothing is
+     * predicted to drain, since then there is no application to cover.
+     */
+    public boolean hasFluidForNextApplication() {
+        return getRemainingApplications() > 0;
     }
 
     public InjectorCarrierMode getCarrierMode() {
@@ -300,6 +361,14 @@
 
     public String getValueCText() {
         return formatValue(data.get(DATA_VALUE_C));
+    }
+
+    /**
+     * Formats the remaining application count for display, with "-" when no drain is predicted.
+     */
+    public String getRemainingApplicationsText() {
+        int remaining = getRemainingApplications();
+        return remaining == NO_PREDICTED_DRAIN ? "-" : Integer.toString(remaining);
     }
 
     /**
